The car side has no way to ask the running player which version of the control contract it speaks. The contract only grows by appending calls. A head unit paired with an older player build cannot tell whether a newer call exists before sending it, and sending an unknown code just fails. The player should report a contract version that a client can query cheaply. An older player that predates the query should come back as a clear "unknown" rather than an error or garbage. The existing calls and their wire layout must not change.

Right now the interface defines twenty-two method codes, running contiguously from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 21. Stub.onTransact answers INTERFACE_TRANSACTION first. It then rejects anything outside that contiguous range by handing it to super.onTransact, which reads nothing from data. A client can learn the descriptor, but nothing tells it how far the contract reaches. The range comment says that a new method takes the next offset. The contract is therefore meant to grow by appending, and the car side and the player may well be built at different times.

The gap is that a client cannot find out whether the player on the other end already has a call that was appended later. Suppose a twenty-third method is added one day and a newer head unit sends that code to an older player. The older player's range check sends it to super.onTransact, which returns false. Nothing in the present Proxy looks at the transact return value. call() goes straight to reply.readException() on an empty reply, so a value-returning call would then read an int that nobody wrote. The client needs to ask first, and the asking itself must be safe against a player that does not know the question.

I want a version number that both sides compile in, and a query that returns it. I am putting a constant VERSION = 1 on the interface, covering exactly the twenty-two calls that exist today. Beside it goes VERSION_UNKNOWN = 0, for a player whose version cannot be learned. The interface gains getInterfaceVersion(). Stub implements it concretely, returning VERSION, and Proxy implements it by asking the remote side.

The first decision is where the transaction code lives. The code itself suggests appending it as FIRST_CALL_TRANSACTION + 22 and raising the upper bound of the range check. That would tie the version query to the method list, and every future method would have to go after it. It also means an older player would have to reject code + 22, which is exactly the code a newer method would want. Instead I put it at IBinder.LAST_CALL_TRANSACTION - 1, well outside the method range. Appending methods never moves it, and the range comment about contiguous method codes stays true as written. An older player handles that code through Binder's default handling and reports it as unknown, which is precisely the signal I need.

On the Stub side, the query is answered before the range check, next to INTERFACE_TRANSACTION. Unlike INTERFACE_TRANSACTION, it still goes through data.enforceInterface(DESCRIPTOR), because Proxy builds its parcel with begin(), which writes the token. A caller with the wrong token should fail the same way it fails for any method. The reply has the same shape as getCurrentFragment: the no-exception marker, then one int. The branch returns true directly, so the shared writeNoException at the end of onTransact never adds a second marker.

Making Stub.getInterfaceVersion concrete rather than abstract matters for the existing implementation. PlayerBinder extends IXmPlayerControl.Stub, and an abstract addition would break it until someone wrote a body. With a concrete method returning VERSION, it compiles unchanged and reports version 1. In the same process, asInterface returns the Stub itself, so a local caller gets VERSION straight from that method without any parceling.

The Proxy side cannot use the shared call or callInt helpers. Both ignore the boolean that remote.transact returns and read the exception marker unconditionally. For this one call, that boolean is the whole point: false means the remote Binder did not recognise the code. So the Proxy method obtains its own reply parcel and transacts with flags 0. If transact returns false, it returns VERSION_UNKNOWN without touching the empty reply. Otherwise it reads the exception marker and the int. Both parcels are recycled in a finally block, matching how call recycles data in every case.

I considered folding the false-return check into call() so every method benefits. That would change what the existing calls do when they reach an unknown code, which is the kind of behaviour change the task rules out. It also belongs to a different discussion. The version query is the tool that lets clients avoid sending unknown codes in the first place. Keeping the check local to one method changes nothing for the twenty-two existing calls.

Take an example: a head unit calls getInterfaceVersion on a cross-process proxy to a player built with this change. Proxy sends a parcel holding only the descriptor token under code LAST_CALL_TRANSACTION - 1. The Stub matches the version branch, enforces the token, and writes the marker and 1. transact returns true, readException consumes the marker, and the caller gets 1. Today, the same code sent to the present Stub fails the range check, goes to super.onTransact and makes transact return false. With the new Proxy, that older-player case yields 0, VERSION_UNKNOWN, with no exception and no read of an empty reply.

A second example is a dead player process. remote.transact throws a RemoteException (a DeadObjectException). The finally block recycles both parcels and the exception propagates to the caller, just as it does through call() for every other method. A player that throws from inside its own getInterfaceVersion behaves the same way: readException rethrows it, and finally still frees both parcels.

None of the existing wire layouts change. Every current code, the descriptor and every argument order stay where they are, so a new client still talks to an old player and an old client still talks to a new player. The only new traffic is the version code, and it is opt-in for clients that call it. The class comment at the top describes the contract as the twenty-two codes plus descriptor and argument order. I am extending it with a sentence about the separate version query, so it no longer implies that the twenty-two codes are the whole story.

For the future, the rule becomes: append the method at the next contiguous offset, raise the range bound, and raise VERSION by one. Clients can then gate a new call on getInterfaceVersion() being at least the version that introduced it. I am documenting this on VERSION itself rather than inventing a per-method lookup table, because only one version exists today and such a table would have a single row.

Tests should pin down the following. A same-process Stub returns VERSION from getInterfaceVersion. A transact on the version code with a correct token yields the marker and then 1. A wrong token makes enforceInterface throw before anything is written. The method codes still route exactly as before: setOemInfo with its nine values, as the existing test calls it through asInterface, must keep arriving intact. A Proxy over a Binder that returns false for the version code should return VERSION_UNKNOWN rather than throwing.

One edge is worth a thought: a player whose onTransact for unknown codes is overridden to return true without writing anything. That does not apply here, because the present Stub passes out-of-range codes to super.onTransact, and the plain Binder default for an unrecognised code is to return false. So the false-return path is the realistic way an older build of this player answers the query.

@@ -5,7 +5,8 @@
  * for the matching code and calls the implementation. Proxy packs the same arguments in the same
  * order and sends them through its shared call helpers. The twenty-two transaction codes, the
  * descriptor and each method's argument order form the contract between the two sides; changing
- * any of them on one side only makes the other read wrong values.
+ * any of them on one side only makes the other read wrong values. A separate version query lets a
+ * client learn which contract the running player speaks before relying on calls appended later.
  */
 package com.ximalaya.ting.android.car.carbusiness.service;
 
@@ -21,6 +22,18 @@
 public interface IXmPlayerControl extends IInterface {
 
     /**
+     * Version of this contract. It covers the twenty-two calls below and rises by one whenever a
+     * method is appended, so a client can check getInterfaceVersion before sending a newer call.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returned by Proxy.getInterfaceVersion when the remote player predates the version query and
+     * rejects its code, so its version cannot be learned.
+     */
+    int VERSION_UNKNOWN = 0;
+
+    /**
      * The callback crosses as a binder, and Stub turns it back into an ICarCallback with
      * asInterface, so a null callback arrives as null.
      */
@@ -113,6 +126,13 @@
      * Three strings, in the order token, avatar, phone.
      */
     void setOemUserInfo(String token, String avatar, String phone) throws RemoteException;
+
+    /**
+     * Version of the contract the implementing side speaks. Stub answers with VERSION, and Proxy
+     * asks the remote player, giving VERSION_UNKNOWN when that player does not know the query.
+     * Sent with only the interface token; the reply is the no-exception marker and one int.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IXmPlayerControl {
         /**
@@ -146,6 +166,12 @@
         static final int TRANSACTION_setFavorite = IBinder.FIRST_CALL_TRANSACTION + 19;
         static final int TRANSACTION_setOemInfo = IBinder.FIRST_CALL_TRANSACTION + 20;
         static final int TRANSACTION_setOemUserInfo = IBinder.FIRST_CALL_TRANSACTION + 21;
+        /**
+         * The version query stays outside the contiguous method range, one below
+         * LAST_CALL_TRANSACTION, so appending methods never moves it, and an older player that
+         * lacks it rejects the code through Binder's default handling.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, so asInterface in the same
@@ -173,12 +199,30 @@
             return this;
         }
 
+        /**
+         * Answers with the version this build was compiled against. It is not abstract, so
+         * existing implementations keep compiling and report VERSION without extra code.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION lies outside the method range, so it is answered before the
             // range check.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // The version query also lies outside the method range and is answered here, after
+            // the same token check that every method code goes through. It returns directly, so
+            // the shared writeNoException below does not add a second marker.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             // Codes outside the method range go to Binder's default handling, and nothing is read
@@ -521,6 +565,27 @@
                 data.writeString(phone);
                 callVoid(TRANSACTION_setOemUserInfo, data);
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // Not sent through call, because the transact result matters here: call reads the
+                // exception marker unconditionally.
+                Parcel data = begin();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A player built before the version query answers this code through Binder's
+                    // default handling, which makes transact return false and leaves the reply
+                    // empty. That case is reported as VERSION_UNKNOWN instead of reading nothing.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
